Converting an image that was converted before is unsafe today. The output file in the app's files directory is truncated before the image has even loaded. A failed load or write then deletes it, so the earlier good copy is gone.

Other failures slip through. If the image cannot be decoded and no bitmap comes back, the background task crashes. If PNG encoding fails, an empty file is handed on as a success.

The wanted outcome is that the file under the usual name changes only when a complete new PNG is ready. Every failure should leave any earlier copy alone and deliver null to the delegate.

The task derives a file name from the last segment of the Uri string and opens a FileOutputStream on that file in the files directory. Only after that does it ask Picasso for the scaled bitmap. It compresses the bitmap to PNG into a ByteArrayOutputStream and copies the bytes into the stream. On an IOException it closes the stream, deletes the file and returns null.

The order is the root of the trouble. Opening a FileOutputStream truncates an existing file, and that happens before the slow, fallible Picasso load. The name comes only from the Uri, so converting the same image again targets the same path.

Take content://media/external/images/media/42. A first successful run leaves files/42 holding a good PNG. On a second run the stream empties files/42 at once. If the load then throws, the catch deletes files/42 outright, and the earlier copy is lost although nothing new replaced it.

Two further gaps sit in the same lines. First, the result of bitmap.compress is ignored. If encoding fails, the code writes whatever reached the byte buffer, which may be nothing, and returns the file as if it had succeeded. Second, Picasso's get() probably can return null when no handler produces a bitmap. Calling compress on null then throws a NullPointerException inside doInBackground. That is not an IOException, so the catch misses it and the task crashes instead of reporting null to the delegate.

My plan is to decode first and touch the disk only afterwards. Once Picasso has produced a non-null bitmap, I encode it into a fresh temporary file in the same directory. I then rename that file onto the final name. On Android, File.renameTo within one directory is a plain rename, so the final name switches in one step from the old complete file to the new complete one. A null bitmap becomes an IOException with a message, which joins the single failure path. So does a false return from compress, and so does a failed rename. That path deletes the temporary file if it exists, leaves the final name untouched and returns null.

The encoding moves into a small private static helper, writePng. It compresses straight into the FileOutputStream, so the ByteArrayOutputStream and its import go away along with the intermediate copy. The helper flushes and calls getFD().sync() so the bytes are on disk before the rename. It closes the stream in a finally block, which replaces the nested close in the old catch.

I considered keeping the one stream on the final file and only reordering the decode. That still truncates the good copy before an encode or write failure, so it fixes only half the problem. I also considered a fixed temporary name such as the final name plus a suffix. Two conversions of the same Uri running at once would then write into the same temporary file. File.createTempFile gives each run its own name. I pass it a fixed prefix, "img", rather than the derived name, because createTempFile rejects prefixes shorter than three characters, and a media id such as "42" is that short.

I deliberately do not recycle the bitmap after writing. Picasso's get() probably reads from its memory cache. The bitmap it returns may then be the same object an ImageView elsewhere is showing, and recycling it could break that view.

For callers the contract stays the same. The constructor and the AsyncResponse interface are unchanged, and success still yields new File(c.getFilesDir(), n), with n derived exactly as before. RegisterFragment, MyProfileFragment and UploadPhotoHelper construct the task the same way and already receive null on failure. What changes is that failure now leaves an earlier file in place instead of deleting it. The decode-null and encode-failure cases now arrive as null instead of as a crash or an empty file. The class header and the comment in onPostExecute both describe failure in the old way, so I will update them.

Tests should pin down five cases. With an existing files/42, a load that throws must leave files/42 byte-for-byte as it was, return null and leave no img*.tmp file behind. A load that returns null must give null without an exception. A compress that returns false must give null and keep any old copy. A successful run must replace files/42 with the new PNG and leave no temporary files. A 2000×1000 source should still come out as 500×250, since the Picasso chain stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Background task that makes a reduced copy of the image at a given Uri. It loads the image
  * through Picasso, scaled down to fit within 500×500, and writes it as a PNG into the app's files
- * directory, named after the last path segment of the Uri. On the main thread it then hands the
- * File to the AsyncResponse delegate, or null when writing failed. UploadPhotoHelper runs it
- * before each upload.
+ * directory, named after the last path segment of the Uri. The PNG is first written to a
+ * temporary file and then renamed onto that name, so an earlier copy is only replaced by a
+ * complete new one. On the main thread it then hands the File to the AsyncResponse delegate, or
+ * null when loading, encoding or writing failed, in which case an earlier copy stays untouched.
+ * UploadPhotoHelper runs it before each upload.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -14,7 +16,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,49 +42,61 @@
     @Override
     protected void onPostExecute(File s) {
         super.onPostExecute(s);
-        // Runs on the main thread, and s is null when doInBackground hit an IOException, so
-        // delegates must handle null.
+        // Runs on the main thread, and s is null when the image could not be loaded, encoded or
+        // written, so delegates must handle null.
         delegate.processFinish(s);
     }
 
     @Override
     protected File doInBackground(String... params) {
-        File file = null;
-        FileOutputStream fos = null;
+        final String[] name = fileUri.toString().split("/");
+        final String n = name[name.length - 1];
+        final File file = new File(c.getFilesDir(), n);
+        File temp = null;
         try {
-
-            final String[] name = fileUri.toString().split("/");
-            final String n = name[name.length - 1];
-            file = new File(c.getFilesDir(), n);
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
             // get() blocks, which is allowed only off the main thread as here. onlyScaleDown
             // leaves smaller images at their size, and centerInside keeps the aspect ratio, so
-            // 2000×1000 becomes 500×250.
+            // 2000×1000 becomes 500×250. The image is decoded before anything is written, so a
+            // failed load leaves the files directory as it was.
             Bitmap bitmap = Picasso.with(c).load(fileUri).resize(500, 500).onlyScaleDown().centerInside().get();
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + fileUri);
+            }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            // Each run gets its own temporary file, so two conversions of the same Uri do not
+            // write into each other. The bitmap is not recycled, as Picasso may share it.
+            temp = File.createTempFile("img", ".tmp", c.getFilesDir());
+            writePng(bitmap, temp);
+
+            // The rename swaps the complete new PNG in for any earlier copy in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed and the unfinished file removed.
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {}
-            if (file != null) file.delete();
+            // Only the unfinished temporary file is removed; an earlier copy stays as it was.
+            if (temp != null) temp.delete();
             return null;
         }
-
 
         return file;
     }
 
 
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10 /*ignored for PNG*/, fos)) {
+                throw new IOException("Could not encode " + target);
+            }
+            fos.flush();
+            // The bytes reach the disk before the file is renamed onto its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     public interface AsyncResponse {
         void processFinish(File output);
     }
